A catalog entry carries up to three image URLs (thumbnail, compressed, original), but each caller has to decide on its own which one to show. Entries built with the three-argument constructor have only a thumbnail, and JSON entries may leave a size out or send it as an empty string. A caller that asks for the compressed or original image then gets null or "" and shows nothing, even though another size is available. The entry should answer "give me the best URL for this size" itself, falling back to another size that is present and treating blank URLs as missing.

The class holds three image URL fields, thumbnailImg, compressedImg and originalImg, filled by Gson from "thumbnail_img", "compressed_img" and "original_img". The only way to read them is through the three plain getters, and each returns whatever the field holds. That can be a URL, null when the key was absent, or an empty or blank string when the server sent the key with no value. The class does nothing to relate the three fields to each other, although together they describe the same picture at three sizes.

That is awkward because of how entries come into being. The three-argument constructor sets only catalogId, name and thumbnailImg and leaves compressedImg and originalImg null. Its own comment says so. A screen that shows a preview from getCompressedImg() therefore shows nothing for a lightweight entry, even though a thumbnail is sitting right there. In the other direction, a JSON entry might have an original but no compressed image. Every caller that wants "something reasonable to display" would have to write its own chain of null and empty checks, and those chains would drift apart.

The need belongs to this class and not to the screens: the class is what knows there are three sizes and what each one is. So I want the entry to expose the sizes as a small nested enum, ordered from smallest to largest (THUMBNAIL, COMPRESSED, ORIGINAL). It should offer an exact lookup by size and a lookup that falls back to the nearest available size. Two named shortcuts cover the common cases, a preview and a full-size image. A list of the sizes actually present rounds it off, so a caller can decide, for example, whether to offer a full-size view at all.

I put the enum inside the class rather than in its own file. It has no meaning apart from a catalog entry, and a nested type keeps the change confined to this file. It is not a field, so Gson never sees it and the JSON mapping stays untouched. None of the existing fields, annotations, getters or setters change. getCompressedImg() and friends still return the raw stored value, blank strings included, so any code that reads them today gets exactly what it gets now. The callers I know of only read getCatalogId() and build lists of entries, and nothing there touches the image fields.

The exact lookup, getImageUrl(ImageSize), maps each constant to its field and passes the value through a private helper. The helper returns null for a null, empty or whitespace-only string, and otherwise the string as stored. I deliberately do not trim the returned value. A URL with stray whitespace is a server problem, and rewriting it silently here would make the new methods disagree with the plain getters for no good reason. A null size argument returns null instead of throwing, which matches the class's general habit of using null for "not there". hasImageUrl(ImageSize) is just that lookup compared with null.

The fallback order is the one real design decision. When the wanted size is missing, I first walk down to smaller sizes and only then up to larger ones. The reasoning is bandwidth and memory. A caller asking for a compressed preview is usually filling a grid or list cell. Quietly handing it the original image could mean downloading and decoding a far larger file for every cell, while a thumbnail that looks a bit soft costs little. If nothing smaller exists, a larger image is still better than a blank cell, so the walk continues upward. Walking by ordinal over ImageSize.values() keeps this correct if a size is ever inserted between the existing ones, as long as the smallest-to-largest order is kept. I say so in the enum's comment.

A null wanted size falls back to COMPRESSED, the middle size and the natural "display" choice. That seemed friendlier than returning null from a method whose whole point is to find something. getPreviewImageUrl() is the fallback lookup for COMPRESSED, and getFullImageUrl() is the fallback lookup for ORIGINAL. For ORIGINAL, walking down means the full-size request degrades to compressed, then to thumbnail, which is what a "view full image" screen wants.

getAvailableImageSizes() returns a new ArrayList of the sizes whose URL is usable, in enum order. It uses ArrayList because the file already imports it and already uses it for the image list. It returns a fresh list every time, so unlike getImageList() nothing a caller does to the result affects the entry. I state that in its comment, since the neighbouring getImageList() comment warns about the opposite behaviour.

Two worked examples pin the behaviour down. Take new CatalogItem(1, "Nature", "t.jpg"). Today getCompressedImg() returns null and getOriginalImg() returns null, so a preview built on either shows nothing. With the new lookups, getPreviewImageUrl() checks COMPRESSED (null), walks down to THUMBNAIL and returns "t.jpg". getFullImageUrl() checks ORIGINAL (null), then COMPRESSED (null), then THUMBNAIL, and also returns "t.jpg". getAvailableImageSizes() returns a list holding only THUMBNAIL.

Now take a parsed entry whose thumbnail_img is absent, whose compressed_img is "" and whose original_img is "o.jpg". Today getCompressedImg() returns "", which an image loader would treat as a broken URL. With the new code, getImageUrl(ImageSize.COMPRESSED) returns null because the helper treats the empty string as missing. getPreviewImageUrl() then walks down to THUMBNAIL (null), finds nothing, walks up to ORIGINAL and returns "o.jpg". hasImageUrl(ImageSize.COMPRESSED) is false, and getAvailableImageSizes() holds only ORIGINAL.

Other edge cases: an entry with all three fields null or blank gets null from every fallback method and an empty list from getAvailableImageSizes(), so callers still need one null check, but only one. A value of a single space counts as missing, as does "". The new methods only read fields and never write them, so calling them has no side effect on what Gson or a serialized copy would later see.

Several comments need updating so they stay true. The class header now says the entry can pick an image URL by size with fallback. The constructor comment gains a note that the fallback lookups still find the thumbnail for such an entry. The three URL fields get short comments naming which size each one is and noting that blank values count as missing for the size-based lookups. That mapping is otherwise implicit in the JSON key names. getImageList()'s comment stays as it is, because the image list is not part of this change.

On serialization: the class declares no serialVersionUID, so adding public methods and a nested type changes the computed one. Entries most likely travel only within the running app, in Bundles between fragments, and are probably not stored across app versions, so this should not matter in practice. It is still worth a quick check that nothing persists a serialized CatalogItem to disk. The Gson JSON format is unchanged, since no field or @SerializedName moves.

A test should build entries with the three-argument constructor and through setters. It should assert exact results of getImageUrl for each size, including that "" and "   " give null. It should check that getPreviewImageUrl prefers COMPRESSED, then THUMBNAIL, then ORIGINAL, in that order, and that getFullImageUrl prefers ORIGINAL, then COMPRESSED, then THUMBNAIL. It should cover that a null size gives null from getImageUrl and behaves like COMPRESSED in the fallback lookup, that getAvailableImageSizes follows enum order and returns an independent list, and that the plain getters still return blank strings unchanged.

@@ -3,6 +3,8 @@
  * list of BgImage objects. Gson fills the fields by their @SerializedName keys, and the
  * three-argument constructor builds a lightweight entry with only the catalog id, name and
  * thumbnail. It is Serializable, so an entry can travel as a whole object, image list included.
+ * The three image URLs are the same picture at three sizes. Callers can ask for a size and get
+ * the nearest size that is present, so an entry that lacks one URL still has something to show.
  */
 package unnamed;
 
@@ -13,18 +15,40 @@
 import java.util.ArrayList;
 
 public class CatalogItem implements Serializable {
+    /**
+     * Image sizes a catalog entry can carry. Keep the constants ordered from smallest to largest;
+     * the fallback lookup walks them by position.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        COMPRESSED,
+        ORIGINAL
+    }
+
     @SerializedName("catalog_id")
     @Expose
     private Integer catalogId;
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Smallest size, ImageSize.THUMBNAIL. A null or blank value counts as missing for the
+     * size-based lookups.
+     */
     @SerializedName("thumbnail_img")
     @Expose
     private String thumbnailImg;
+    /**
+     * Middle size, ImageSize.COMPRESSED. A null or blank value counts as missing for the
+     * size-based lookups.
+     */
     @SerializedName("compressed_img")
     @Expose
     private String compressedImg;
+    /**
+     * Largest size, ImageSize.ORIGINAL. A null or blank value counts as missing for the
+     * size-based lookups.
+     */
     @SerializedName("original_img")
     @Expose
     private String originalImg;
@@ -63,6 +87,7 @@
 
     /**
      * Leaves every image URL except thumbnailImg null, the flags null, and ImageList null.
+     * getPreviewImageUrl() and getFullImageUrl() still return the thumbnail for such an entry.
      */
     public CatalogItem(Integer catalogId, String name, String thumbnailImg) {
         this.catalogId = catalogId;
@@ -110,6 +135,85 @@
         this.originalImg = originalImg;
     }
 
+    /**
+     * Returns the URL stored for exactly the given size, or null when that size is missing, blank,
+     * or the size itself is null. Unlike the plain getters, a blank URL comes back as null.
+     */
+    public String getImageUrl(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case THUMBNAIL:
+                return usableUrl(thumbnailImg);
+            case COMPRESSED:
+                return usableUrl(compressedImg);
+            case ORIGINAL:
+                return usableUrl(originalImg);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasImageUrl(ImageSize size) {
+        return getImageUrl(size) != null;
+    }
+
+    /**
+     * Returns the URL for the wanted size if it is present. Otherwise it tries the smaller sizes,
+     * nearest first, and then the larger sizes, nearest first, so a missing size degrades to a
+     * cheaper image before a heavier one. A null size is treated as ImageSize.COMPRESSED. Returns
+     * null only when the entry has no usable image URL at all.
+     */
+    public String getImageUrlOrFallback(ImageSize wanted) {
+        if (wanted == null) {
+            wanted = ImageSize.COMPRESSED;
+        }
+        ImageSize[] sizes = ImageSize.values();
+        int start = wanted.ordinal();
+        for (int i = start; i >= 0; i--) {
+            String url = getImageUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start + 1; i < sizes.length; i++) {
+            String url = getImageUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL for showing the entry in a list or grid: compressed, else thumbnail, else original.
+     */
+    public String getPreviewImageUrl() {
+        return getImageUrlOrFallback(ImageSize.COMPRESSED);
+    }
+
+    /**
+     * URL for showing the entry at full size: original, else compressed, else thumbnail.
+     */
+    public String getFullImageUrl() {
+        return getImageUrlOrFallback(ImageSize.ORIGINAL);
+    }
+
+    /**
+     * Returns the sizes that have a usable URL, smallest first. The list is new on every call, so
+     * changing it does not affect this entry.
+     */
+    public ArrayList<ImageSize> getAvailableImageSizes() {
+        ArrayList<ImageSize> available = new ArrayList<>();
+        for (ImageSize size : ImageSize.values()) {
+            if (hasImageUrl(size)) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
     public Integer getIsFree() {
         return isFree;
     }
@@ -163,4 +267,14 @@
     public void setImageList(ArrayList<BgImage> imageList) {
         ImageList = imageList;
     }
+
+    /**
+     * Treats null, empty and whitespace-only URLs as missing; any other value is returned as stored.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
